Opening the checkout coupon list always records the host activity's class name as the previous page. A screen that goes by its own label, as several fragment screens do elsewhere, can't have the visit counted under it. Let callers supply that label, while existing calls keep recording as they do now.

toChooseCoupon takes no previous page from its caller. It passes activity.getClass().getSimpleName() to addPage together with "CouponActivity", so the recorded source is whatever activity hosts the screen. Other callers in the program do pass labels of their own: the store listeners send "store_homepage" and the idea book fragment sends "collection". Such a screen can't do that here, and two fragments in the same activity become indistinguishable in the record.

I want a second toChooseCoupon that takes prePage first, where most of the mall methods have it, and then the same seven arguments in the same order. The existing method keeps its signature and hands its class name to the new one, so the route and the string extras are written only once. Changing the existing signature would break whoever calls it now. Reading a null label as "use the class name" is tempting, but addPage already gives null and "" a meaning, namely record nothing, and a second meaning for this page alone would mislead. The two forms take different numbers of arguments, so a null among the strings can't make a call ambiguous.

Take an activity whose class is CartActivity. Today the pair is always "CartActivity" and "CouponActivity", whichever screen inside it asks. Afterwards the seven-argument call still records that pair, while a call with "collection" in front records "collection" and "CouponActivity". With "" in front nothing is recorded and the coupon list is still opened.

The older form still needs a non-null activity, because it reads the class from it. The new form doesn't read the class, but the activity is still what the page is opened from for its result, so callers should pass a real one. The addPage comment is a good place to say where prePage comes from, including this one exception. A test should pin the recorded pair for both forms, the silent case for an empty label, and that sku_token, coupon_id, shop_id, s_coupon_list and meal_id each receive their own value, since five adjacent strings are easy to swap when one method forwards to another.

@@ -52,7 +52,8 @@
     /**
      * Records the pair prePage → page through NetRequestUtil only when prePage is non-empty; with
      * null or "" nothing is recorded and the caller still navigates. page is a fixed name each
-     * caller passes, such as "OrderListActivity" for the order list.
+     * caller passes, such as "OrderListActivity" for the order list. prePage is the label the
+     * screen gives; only the toChooseCoupon without one takes it from the activity's class name.
      */
     private static void addPage(String prePage, String page) {
         if (!TextUtils.isEmpty(prePage))
@@ -585,7 +586,18 @@
     public static void toChooseCoupon(Activity activity, int requestCode, String skuToken, String couponId, String shopId, String shopCouponList, String mealId) {
         // prePage comes from the activity's simple class name, so activity must be non-null here,
         // and a subclass records under its own name.
-        addPage(activity.getClass().getSimpleName(), "CouponActivity");
+        toChooseCoupon(activity.getClass().getSimpleName(), activity, requestCode, skuToken, couponId, shopId, shopCouponList, mealId);
+    }
+
+    /**
+     * The same coupon list for a screen that goes by a label of its own, such as a fragment that
+     * shares its activity with others. prePage is recorded as given; with null or "" nothing is
+     * recorded and the list still opens. It does not fall back to the activity's class name, which
+     * only the overload above uses.
+     */
+    public static void toChooseCoupon(String prePage, Activity activity, int requestCode, String skuToken, String couponId, String shopId, String shopCouponList, String mealId) {
+        // activity is still what the list is opened from, and gets the result under requestCode.
+        addPage(prePage, "CouponActivity");
         // All five values go as strings, shopCouponList included, so any list must already be a
         // string before this call.
         ARouter.getInstance()
